Scanning a product that is already saved opens it only when the scanned code equals the stored barcode character for character. The same article number can be written with 12, 13 or 14 digits, differing only in leading zeros, so a product stored under one form is missed when the scan delivers another. The scan then goes on as if nothing were saved, and with no catalogue ready it is given up. A saved product should open whichever of these forms was scanned. An exact match must still win, and codes of other lengths or with other characters must keep matching exactly only.

The saved match in lookup is a single comparison: the first saved product whose "barcode" string equals value. That is right for codes always written one way, but retail article numbers are not. A 12 digit UPC-A number is the same number as the 13 digit EAN form with one zero in front, and as the 14 digit form with two. Which form a scan delivers probably depends on the scanner and its settings, and a stored barcode may well come from a catalogue that prefers another form.

Take a saved product with barcode "0012345678905" and a scan that delivers "012345678905". Today the strings differ, local is null, and the scan moves on to the next exits: catalogue not ready, then the background lookup. The comment above the match promises that a barcode the user already saved opens even when the catalogue is not loaded, and for this pair the promise fails. With the new comparison both codes become "00012345678905", they are equal, and the saved product opens through the same branch as any other saved match.

The cause is that identity is decided on the spelling of the code and not on the number behind it. So I want a comparison that brings both sides to one length. Padding with zeros on the left to 14 digits does that without losing anything. It also leaves the check digit valid, because the weights of these numbers are counted from the right end, so extra zeros on the left change nothing in the sum.

The opposite approach, stripping leading zeros from both sides, is shorter to write but too generous. It would make codes of any length comparable, so an eight digit code could meet a longer one that merely ends in the same digits. Eight digits are ambiguous in themselves: they can be an EAN-8 or a compressed UPC-E, and the string does not say which. I therefore limit the comparison to lengths 12 to 14 and leave everything else to exact equality. A scan of "12345670" still matches only a stored "12345670".

Rewriting the stored barcodes into one form would be another way, but that touches the user's saved data and would need a migration for a question that arises only at scan time. Comparing on the fly leaves the saved products as they are, and it works for products saved long ago as well as for new ones.

Order matters where two saved products carry two forms of one number. Today a scan of "012345678905" opens the entry stored exactly so, wherever it stands in the list, and that must not change. So the exact comparison runs first over the whole list, and only when it finds nothing does the padded comparison run. In that second pass the first product in list order wins, which is the rule the exact match already follows. Every scan that finds a saved product today thus opens the same product afterwards.

The padded form has to refuse anything that is not plain digits. A text code of 13 characters, say from a QR label, has a fitting length but no leading zeros to speak of, so it gets no padded form and only the exact match applies. I test against the range '0' to '9' and not with isDigit, since isDigit also accepts digits of other scripts. A saved product without a barcode yields an empty string, which has no padded form either and so never equals a padded number. A 14 digit code with a leading digit other than zero, such as "10012345678902", stays distinct from every shorter one, which is correct because that digit marks a different package.

The branch that follows the match needs no change. It receives a product or null as before and opens the product in the same way. The signature of lookup stays as it is too, so its callers have nothing to adapt. What does need attention is the wording: the file header and the description of lookup both speak of saved products being matched, and they should say what now counts as a match.

I leave the catalogue side alone. Whether the background lookup already treats these forms as equal still has to be checked, and trying a second form there might cost another request per miss. The saved list is local and small enough for a second pass, which runs only when the exact one fails.

A test should pin down the comparison on a plain list of products, so I make that function internal and keep the padding private. The cases worth having are a 12 digit scan against a stored 13 digit code and the reverse, a 14 digit form against both, an exact entry placed after an equivalent one and still chosen, an eight digit code that does not meet its zero-padded form, a text of 13 characters, and a product without a barcode.

@@ -2,9 +2,10 @@
  * Holds the product screen's actions as plain functions that take the screen's Compose state
  * holders and write to them. Catalogue loading streams either the server's catalogue or the
  * bundled asset through CatalogCache.refresh and posts progress into catalogWork. A barcode scan
- * goes through lookup: saved products first, then, if the catalogue is ready, a background job
- * whose result is kept only if the assignment's generation is unchanged. Photos are prepared
- * through CameraFiles and FileProvider before the camera launcher runs.
+ * goes through lookup: saved products first, where the 12, 13 and 14 digit forms of one article
+ * number count as the same code, then, if the catalogue is ready, a background job whose result is
+ * kept only if the assignment's generation is unchanged. Photos are prepared through CameraFiles
+ * and FileProvider before the camera launcher runs.
  */
 package art.dinkel.sabai
 
@@ -19,6 +20,12 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
+
+/**
+ * Lengths in which one article number can be written: UPC-A, EAN-13 and GTIN-14 differ only in
+ * leading zeros. Eight digits are left out, since they may be an EAN-8 or a compressed UPC-E.
+ */
+private val ARTICLE_NUMBER_LENGTHS = 12..14
 
 /**
  * Runs on the calling thread; the snapshot is what refresh read back from the cache after the
@@ -101,7 +108,8 @@
 
 /**
  * Each scan passes these exits in order: busy, empty code, saved match, catalogue not ready, then
- * the background lookup.
+ * the background lookup. The saved match also accepts a barcode that was stored with more or fewer
+ * leading zeros than the scanned one, see savedByBarcode.
  */
 internal fun lookup(
     saved: List<JSONObject>,
@@ -137,8 +145,8 @@
         return
     }
     // Saved products are matched first, so a barcode the user already saved opens even when the
-    // catalog is not loaded.
-    val local = saved.firstOrNull { it.optString("barcode") == value }
+    // catalog is not loaded, and in whichever form the scanner delivers it.
+    val local = savedByBarcode(saved, value)
     if (local != null) {
         openedProduct.value = local
         showScanner.value = false
@@ -193,6 +201,30 @@
 }
 
 /**
+ * Finds the saved product for a scanned code, or null. A barcode stored exactly as scanned wins
+ * over the whole list; only without one does another form of the same article number count, and
+ * then the first such product in list order is taken.
+ */
+internal fun savedByBarcode(saved: List<JSONObject>, value: String): JSONObject? {
+    val exact = saved.firstOrNull { it.optString("barcode") == value }
+    if (exact != null) return exact
+    // Codes without a padded form, such as an EAN-8 or a text code, match exactly or not at all.
+    val number = paddedArticleNumber(value) ?: return null
+    return saved.firstOrNull { paddedArticleNumber(it.optString("barcode")) == number }
+}
+
+/**
+ * Brings an article number to its longest form by adding leading zeros, which leaves the check
+ * digit valid. Returns null for a code of another length or with anything but the digits 0 to 9.
+ */
+private fun paddedArticleNumber(code: String): String? {
+    if (code.length !in ARTICLE_NUMBER_LENGTHS) return null
+    // isDigit would also accept digits of other scripts.
+    if (code.any { it !in '0'..'9' }) return null
+    return code.padStart(ARTICLE_NUMBER_LENGTHS.last, '0')
+}
+
+/**
  * Resets the assignment to an empty code under a new generation and drops the unavailable flag.
  */
 internal fun clearAssignment(assignment: MutableState<BarcodeAssignment>, localLookupUnavailable: MutableState<Boolean>) {
